The grid spacing in this item decoration gives uneven cells. The first column gets no left gap and every other column gets a full one, so the first column's content ends up wider than the rest. The last-row check also assumes each item fills exactly one span. With a SpanSizeLookup, both the column position and the last-row detection go wrong. Horizontally scrolling grids are treated as if they scrolled vertically. Grids should get equal-sized cells, respect custom span sizes and follow the grid's orientation, while linear lists keep their current spacing.

Today the grid branch of getItemOffsets works everything out from plain arithmetic on the adapter position. A cell's column is position % spanCount. Column 0 gets a left offset of 0, and every other column gets the full mSpace on its left with nothing on its right. The last row is found from itemCount % spanCount, with a remainder of 0 treated as a full row. Every item in that row loses its bottom gap. The resulting rectangle is always (left, 0, 0, bottom).

That arithmetic causes three separate problems. First, GridLayoutManager gives every span the same width and then subtracts each child's horizontal offsets from it. A cell in column 0 therefore keeps its full width, while every other column loses mSpace. Take 3 spans and an mSpace of 12 pixels, while the house-type list asks for 12dp converted to pixels. The offsets today are 0, 12 and 12, so the first column is 12 pixels wider than its neighbours. Images or text in that column visibly misalign.

Second, position % spanCount is only the column when every item takes one span. Once a SpanSizeLookup makes a header or wide card cover several spans, the real span index of the following items shifts, and the modulo gives the wrong column. The itemCount % spanCount test for the last row has the same flaw. The number of items in the last row no longer has anything to do with that remainder.

Third, the branch hardcodes left and bottom. A GridLayoutManager with horizontal orientation lays spans out top to bottom and groups out left to right. Such a grid needs the cross-axis share on top and bottom and the trailing gap on the right.

For equal cells, the usual approach is to split the gap between each pair of neighbours. Each span gives up the same total. The leading offset of a cell starting at spanIndex is spanIndex * mSpace / spanCount. Its trailing offset is mSpace - (spanIndex + spanSize) * mSpace / spanCount. With 3 spans and 12 pixels the three cells get (0, 8), (4, 4) and (8, 0). Every gap between neighbours is 8 + 4 = 12, and every cell loses 8, so all three are equally wide. A two-span item at index 0 gets (0, 4), and the cell after it at index 2 gets a leading 8, which again makes a gap of 12. When mSpace does not divide evenly, for example 10 over 3 spans, the totals come out 7, 7 and 6. The gaps stay exactly 10, and the one-pixel rounding difference is acceptable. I put these two formulas in small private helpers so the branch reads in terms of leading and trailing, and the file's header comment describes the new behaviour.

The alternative the code itself suggests is to keep the modulo and patch in a right offset. That would fix the widths for single-span grids only and still break on span lookups. Instead I ask the layout manager's SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex. For the default lookup these give the same values as the modulo arithmetic. With the default lookup, the group index of the last adapter position identifies the same last row as today's remainder test. With 7 items and 3 spans the last group is 2, which contains only position 6, exactly as the old comment describes. With 6 items, positions 3 to 5 share group 1, also as before. So the trailing gap in the scroll direction behaves the same for plain grids and becomes correct for spanned ones. The cast to GridLayoutManager is safe because getSpanCount only returns more than 1 for that type.

The orientation check picks between (leading, 0, trailing, gap) for vertical grids and (0, leading, gap, trailing) for horizontal ones. The single-span branch is left as it is. It already looks at canScrollHorizontally and only ever gives a trailing gap, so linear lists see no difference.

One edge case needs explicit handling. getChildAdapterPosition returns NO_POSITION for a view whose item is being removed. The old code quietly gave it left = mSpace, since -1 % spanCount is not 0. Passing -1 into the lookup is not meaningful, so such a view gets zero offsets in the grid branch. It is about to disappear anyway. Two other limits remain. Layout direction is not taken into account, just as before, so right-to-left grids keep the same mirroring issue they have today. The base getSpanGroupIndex walks from position 0 unless the span group cache is enabled. That is probably fine for short grids like the house-type list, and large grids can turn the cache on.

The existing caller passes 12dp in pixels and changes visibly, which is what this task asks for: its columns become equally wide and its last row still ends flush. A test should pin down several cases. The per-column offsets for 3 spans at 12 pixels should be (0, 8), (4, 4) and (8, 0). Horizontal and vertical grids should produce mirrored rectangles. With 7 and with 6 items, exactly the last group should lose its gap. A lookup giving position 0 a span size of 3 should put position 1 at span index 0 in the next row. A linear list should still get (0, 0, 0, mSpace) for every item but the last.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between RecyclerView items as item offsets. For a layout with one span, each item
  * gets a trailing gap on its right or bottom, depending on scroll direction, and the last item
- * gets none. For a GridLayoutManager, every column except the first gets a left gap, and every row
- * except the last gets a bottom gap.
+ * gets none. For a GridLayoutManager, the gap between neighbouring spans is shared out so that
+ * every cell keeps the same width (or height, when the grid scrolls horizontally), items that
+ * cover several spans through a SpanSizeLookup are placed by their real span index, and every
+ * row (or column) except the last gets a trailing gap in the scroll direction.
  */
 package com.jalrarix.library.ui.tools;
 
@@ -40,6 +42,22 @@
         return spanCount;
     }
 
+    /**
+     * Returns the part of the gap that sits before a cell starting at spanIndex. A full mSpace lies
+     * between every two neighbouring spans, and every span gives up the same total, so all cells
+     * stay equally wide.
+     */
+    private int getLeadingOffset(int spanIndex, int spanCount) {
+        return spanIndex * mSpace / spanCount;
+    }
+
+    /**
+     * Returns the part of the gap that sits after a cell covering spanSize spans from spanIndex.
+     */
+    private int getTrailingOffset(int spanIndex, int spanSize, int spanCount) {
+        return mSpace - (spanIndex + spanSize) * mSpace / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The adapter must already be attached, because its item count is read on every offset
@@ -59,22 +77,31 @@
                 outRect.set(0, 0, 0, 0);
             }
         } else {
-            //设置下边的间距
-            int bottom = mSpace;
+            // Only a GridLayoutManager reports more than one span, so the cast is safe.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is leaving the adapter has no position to place it by.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int leading = getLeadingOffset(spanIndex, spanCount);
+            int trailing = getTrailingOffset(spanIndex, spanSize, spanCount);
 
-            //当是最左边的一列时 left = 0
-            int left = (position % spanCount == 0) ? 0 : mSpace;
-            // Finds how many items sit in the last row, assuming each item takes one span. With 7
-            // items and 3 spans the remainder is 1, so only position 6 loses its bottom gap. With
-            // 6 items the remainder 0 becomes 3, so positions 3 to 5 lose it.
-            int itemCountRest = itemCount % spanCount;
-            if (itemCountRest == 0) {
-                itemCountRest = spanCount;
+            // Items in the last row (or column) get no gap in the scroll direction, so the grid
+            // ends flush. With 7 items and 3 single spans the last group is 2, so only position 6
+            // loses it; with 6 items positions 3 to 5 do. The group index stays right when items
+            // cover several spans.
+            int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            int gap = lookup.getSpanGroupIndex(position, spanCount) == lastGroup ? 0 : mSpace;
+
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                outRect.set(0, leading, gap, trailing);
+            } else {
+                outRect.set(leading, 0, trailing, gap);
             }
-            if (position >= itemCount - itemCountRest) {
-                bottom = 0;
-            }
-            outRect.set(left, 0, 0, bottom);
         }
 
     }
